On a back camera that offers only single-shot autofocus, the scanner sets that mode but never asks the lens to focus. The lens stays wherever it happened to be, so the preview can remain blurred and a QR code held close may never be read, however long the user waits. Scanning on such devices should focus by itself when it starts, and focus again as the code or the phone moves, without spoiling a picture that is already being read. Devices with continuous focus or a fixed lens, and the events the receiver gets, must behave as now.

The focus mode comes from a preference list: continuous picture, then continuous video, then CONTROL_AF_MODE_AUTO, and the first one the camera supports wins. The first two keep the lens working by themselves. The third does not. In the Camera2 model, AUTO means one scan per trigger, after which the lens stays locked until someone asks again. A camera that reaches the third entry is therefore a different kind of camera, and the present code treats it like the other two.

The cause sits in start. The request gets its two targets and, if focus is not null, CONTROL_AF_MODE. Nothing there sets CONTROL_AF_TRIGGER, and onConfigured hands that one request to setRepeatingRequest with a null capture callback. So no trigger accompanies the frames, and nobody looks at the focus state that comes back. For continuous modes that is all that is needed. For AUTO it means the mode is chosen and then left idle.

Take a camera whose supported modes are OFF and AUTO. Today firstOrNull yields AUTO, the repeating request carries it, Running goes out, and the lens keeps its resting position. If that position suits distant objects, a code at arm's length or closer is soft in every frame, the decoder probably returns null each time, and the user sees a scanner that looks alive but finds nothing. No failure is raised either, because from the camera's point of view nothing is wrong.

The smallest remedy would be a single trigger when the session starts. I reject it because people usually open the scanner first and aim afterwards. The one scan would run on a table or a wall, lock there, and leave the lens just as stuck when the code arrives. The need is for repeated scans for as long as nothing is being read, so I want a small object that lives as long as the session and decides when to ask again.

A plain timer is the next candidate, but a fixed period is awkward. If it is short it can restart a scan that has not finished, and if it is long it wastes seconds after a scan that failed. The capture results already say when the lens has locked and whether it found focus, so I use them. FocusSweeper is both the capture callback and the Runnable it posts to CameraThread.handler, which is the handler already passed to setRepeatingRequest.

The delays follow from the outcome. After FOCUSED_LOCKED I wait 3000 ms, since the picture is probably good and each sweep blurs some frames. After NOT_FOCUSED_LOCKED I wait only 800 ms, because there is nothing worth preserving. If a sweep locks in focus 700 ms after the start, the next attempt falls at about 3700 ms; if it locks without focus at the same moment, the next one falls at about 1500 ms. These are judgement values, so they belong in named constants.

Stale results need care. When a trigger is submitted, frames already in the pipeline can still report the previous lock, and reading one of those as the end of the new sweep would start the rest period too early. The scanning flag handles this. It is cleared when a sweep is requested, becomes true only when the result of the trigger request itself arrives, and only results after that one are examined for a lock. The trigger's own result is never taken as a lock.

Some cameras may not report CONTROL_AF_STATE, and a trigger capture can fail. In both cases no lock would ever be seen, and a design that relied on locks alone would stop after one attempt. So each sweep first schedules the next one 5000 ms ahead and then submits the trigger. A lock replaces that schedule with the shorter rest. Because again always removes the pending run before posting, at most one run is queued at a time.

A sweep also has to keep out of the way of successful reading. If the decoder has just returned text, the lens is sharp where it stands, and moving it would only spoil the following frames. I record the time of each decoded text in lastRead, just before Found is sent. If a run comes due at 3700 ms and the last text came at 3000 ms, its age is 700 ms, under the 2000 ms limit, so the run moves to 5000 ms and looks again then.

That timestamp is written on the decoder's thread and read by the sweeper on the camera side, so it is volatile, and the sweeper copies it to a local value before testing it. The opening comment says that busy is the only state shared with the decoder thread. That stops being true, so the comment has to name lastRead as well. The sweeper's own fields are touched from the camera side only, just as the session field is.

The trigger is a second request built from the same builder after the repeating one has been built. Build takes the settings as they stand, so the repeating request does not pick up CONTROL_AF_TRIGGER_START and cannot restart the scan on every frame. Both requests keep the same two targets, which means the frame that starts a sweep still reaches the preview and the reader. Changing the repeating request for a moment would work too, but it would have to be put back correctly each time.

A refused trigger should not end scanning. Today an exception from setRepeatingRequest goes through guarded and becomes Failed, which is right, since without it there are no frames at all. A missed focus attempt is milder: frames keep coming and another attempt is already scheduled. I therefore submit the trigger inside quietly. If the camera itself has gone, that is a matter for the device callbacks rather than for the focus logic.

Closing must leave no delayed run behind. closeNow sets closed, then stops the sweeper and clears it before the session is closed. A run or result that slips through checks closed and returns without posting anything. The scanning screen, as far as I know the program, only constructs the camera, opens it and closes it, so it needs no new call. For a camera offering AUTO and continuous picture, the list still yields continuous picture, trigger is null, and setRepeatingRequest gets a null callback exactly as now; a null focus goes the same way.

A test should drive the sweeper with a fake session and a controllable clock. It should pin down that an AUTO camera gets a trigger at start, that a lock reported before the trigger's own result changes nothing, that the two lock states lead to 3000 and 800 ms, and that silence leads to a retry at 5000 ms. It should also check that a recent read postpones the sweep, that nothing stays queued after closing, and that a continuous camera never sees a trigger. How real lenses suit these delays still has to be checked on a device.

@@ -4,7 +4,9 @@
  * and close only post work to CameraThread.handler; device and session callbacks are given
  * CameraThread.executor, and frames arrive on the handler. Progress goes out through onEvent:
  * Sized first, Running once the repeating request starts, Found for each decoded text, and Missing
- * or Failed when scanning ends. The busy flag is the only state shared with the decoder thread.
+ * or Failed when scanning ends. A lens that focuses only on request is driven by FocusSweeper
+ * while no code is being read. The busy flag and lastRead are the only state shared with the
+ * decoder thread.
  */
 package ru.telrodex.client
 
@@ -15,9 +17,12 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.SessionConfiguration
 import android.media.ImageReader
+import android.os.SystemClock
 import android.util.Size
 import android.view.Surface
 import java.util.concurrent.ExecutorService
@@ -48,6 +53,16 @@
     private val busy = AtomicBoolean(false)
 
     /**
+     * SystemClock.uptimeMillis of the latest decoded text, null before the first one. Written on
+     * the decoder thread and read by FocusSweeper.
+     */
+    @Volatile
+    private var lastRead: Long? = null
+
+    /** Set only while a session runs in CONTROL_AF_MODE_AUTO; other modes need no triggers. */
+    private var sweeper: FocusSweeper? = null
+
+    /**
      * Exceptions thrown synchronously by openNow, for example from openCamera, become fail.
      */
     fun open() {
@@ -122,6 +137,7 @@
             listOf(
                 CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
                 CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                // Scans only when triggered, so start adds a FocusSweeper for this one.
                 CameraCharacteristics.CONTROL_AF_MODE_AUTO,
             ).firstOrNull { it in supported }
         }
@@ -175,11 +191,23 @@
 
         // One repeating request targets both surfaces, so every frame reaches the preview and the
         // reader.
-        val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+        val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
             addTarget(preview)
             addTarget(captures.surface)
             if (focus != null) set(CaptureRequest.CONTROL_AF_MODE, focus)
-        }.build()
+        }
+        val request = builder.build()
+        // Built after request, so only this one carries the trigger. The targets are the same, so
+        // the frame that starts a sweep is not lost to the preview or the reader.
+        val trigger = if (focus == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+            builder.set(
+                CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_START,
+            )
+            builder.build()
+        } else {
+            null
+        }
 
         val callback = object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(created: CameraCaptureSession) {
@@ -189,7 +217,11 @@
                 }
                 session = created
                 guarded {
-                    created.setRepeatingRequest(request, null, CameraThread.handler)
+                    val focuser = trigger?.let { FocusSweeper(created, it) }
+                    sweeper = focuser
+                    created.setRepeatingRequest(request, focuser, CameraThread.handler)
+                    // The first sweep starts at once.
+                    focuser?.run()
                     onEvent(this@ScanCamera, ScanEvent.Running)
                 }
             }
@@ -258,7 +290,10 @@
                         // later ones.
                         busy.set(false)
                     }
-                    if (text != null) onEvent(this@ScanCamera, ScanEvent.Found(text))
+                    if (text != null) {
+                        lastRead = SystemClock.uptimeMillis()
+                        onEvent(this@ScanCamera, ScanEvent.Found(text))
+                    }
                 }
             } catch (_: RuntimeException) {
                 // A RuntimeException before the task is queued, such as a rejection by a shut-down
@@ -284,6 +319,9 @@
     private fun closeNow() {
         // Set first, so callbacks that arrive while closing see it and stop.
         closed = true
+        // Before the session is closed, so that no sweep stays queued for it.
+        sweeper?.stop()
+        sweeper = null
         // Каждое закрытие отдельно: исключение в одном не оставляет остальные открытыми.
         quietly { session?.close() }
         quietly { device?.close() }
@@ -304,4 +342,93 @@
     private fun List<Size>.nearest(): Size? = filter { it.width <= 1920 && it.height <= 1080 }
         .ifEmpty { this }
         .minByOrNull { abs(it.width - 1280) + abs(it.height - 720) }
+
+    /**
+     * Refocuses a lens that moves only on request. In CONTROL_AF_MODE_AUTO the camera scans once
+     * per trigger and then keeps the lens locked, so a code brought closer later would stay
+     * blurred without another trigger.
+     *
+     * It is the capture callback of both the repeating request and its own trigger, and posts
+     * itself to CameraThread.handler for the next sweep.
+     */
+    private inner class FocusSweeper(
+        private val target: CameraCaptureSession,
+        private val trigger: CaptureRequest,
+    ) : CameraCaptureSession.CaptureCallback(), Runnable {
+        /**
+         * True from the result of the trigger until the lens locks. Frames already on their way
+         * when a sweep is requested may still report the previous lock; they are ignored.
+         */
+        private var scanning = false
+
+        /** Starts a sweep, or puts it off while codes are being read. */
+        override fun run() {
+            if (closed) return
+
+            // A code was read a moment ago, so the lens is sharp where it is.
+            val read = lastRead
+            if (read != null) {
+                val age = SystemClock.uptimeMillis() - read
+                if (age < SHARP_MS) {
+                    again(SHARP_MS - age)
+                    return
+                }
+            }
+
+            scanning = false
+            // Covers a lost trigger and a camera that reports no AF state; a lock replaces this
+            // delay with a shorter one.
+            again(SWEEP_LIMIT_MS)
+            // A refused trigger does not stop the frames, so it does not end the scan.
+            quietly { target.capture(trigger, this, CameraThread.handler) }
+        }
+
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult,
+        ) {
+            if (closed) return
+
+            val asked = request.get(CaptureRequest.CONTROL_AF_TRIGGER)
+            if (asked == CaptureRequest.CONTROL_AF_TRIGGER_START) {
+                scanning = true
+                return
+            }
+            if (!scanning) return
+
+            val rest = when (result.get(CaptureResult.CONTROL_AF_STATE)) {
+                CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED -> FOCUSED_REST_MS
+                CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> BLURRED_REST_MS
+                // Still moving, or no state reported.
+                else -> return
+            }
+            scanning = false
+            again(rest)
+        }
+
+        fun stop() {
+            CameraThread.handler.removeCallbacks(this)
+        }
+
+        /** Replaces the pending run, so at most one is queued. */
+        private fun again(delayMs: Long) {
+            CameraThread.handler.removeCallbacks(this)
+            CameraThread.handler.postDelayed(this, delayMs)
+        }
+    }
+
+    private companion object {
+        /** Pause after a sweep that found focus; every sweep blurs some frames. */
+        const val FOCUSED_REST_MS = 3000L
+
+        /** Pause after a sweep that found nothing to focus on. */
+        const val BLURRED_REST_MS = 800L
+
+        /** How long after a decoded text the lens is left alone. */
+        const val SHARP_MS = 2000L
+
+        /** Next attempt when no lock is reported at all. */
+        const val SWEEP_LIMIT_MS = 5000L
+    }
 }
